On the agreement terms step, pressing Next with the duration, lock-in or notice period empty fails validation, but no field says what is missing. Messages also go stale: a notice period flagged as too long keeps its error after it is cleared, and an overlong lock-in goes unreported while notice is empty.

After Next is pressed, each empty required term should show the mandatory-field message, though not while the user is still filling the form for the first time. Each message should reflect its own field, and the too-long message should appear only when a duration is known. The deposit stays optional, and which forms pass must not change.

The weakness sits in `validateFields`. It starts with one combined test: if the notice, duration or lock-in text is empty, it sets `isValid` to false and does nothing else. Every assignment to `error` or `isErrorEnabled` lives in the else branch, so the method only updates messages when all three terms are filled. The form is rejected correctly, but the user gets no explanation on the fields themselves.

The same structure leaves old messages behind. Suppose `agreementDuration` is 6.0, the duration and lock-in fields are filled with 6 and 3, and the notice field holds 8. The check `notice > agreementDuration` is true, so the notice box shows `invalid_notice_lockin_period`. If the user then clears the notice field, the combined test catches the empty text and returns false before anything touches the box. An empty field keeps claiming that its value is too long.

It also hides real problems. With a duration of 6, a lock-in of 8 and an empty notice, the present code returns false without comparing the lock-in at all. The user learns about the lock-in only after filling in the notice, although the two terms do not depend on each other. There is even a later check for an empty duration that sets the mandatory message, but it sits in the branch that runs only when the duration is not empty, so it can never fire.

The obvious remedy is to set the mandatory message wherever a required field is empty, but that alone would be unpleasant. `AgreementDetailTextWatcher` calls `validateFields` as the text changes, so typing the first character of one term would immediately mark the other two as missing. The method therefore has to know whether the user has already tried to continue. The return value cannot express that, and a new parameter would touch a method that several listener classes already call without arguments.

I therefore keep a private flag in the fragment, `missingFieldErrorsShown`, which becomes true when Next is pressed. `validateFields` keeps its signature and derives one value from the flag: either the mandatory message or null. Before the first press, an empty term still makes the result false, but quietly. After it, every later call keeps the messages current, so filling a term removes its message and clearing it again brings the message back.

The flag is set in the click handler for `btnKeepOpen`, which is the Next button despite its name. I still build the same `AgreementDetailActionListener` with the fragment first and the binding second, so the same constructor overload applies, and I pass the click on to it. The handler calls `validateFields` itself before delegating. `AgreementDetailActionListener` does call that method, but whether it does so on the Next path before anything else is only probable, and a direct call makes the messages independent of it. Running the validation twice costs little, because it computes its result from the fields and sets the same messages again.

The draft button must not be affected. A draft is by nature incomplete, so marking its empty terms as mandatory would be wrong. The draft button's listener stays as it is, and only Next raises the flag.

The flag also needs a clear lifetime. A fragment instance can outlive its view, for example when the user goes forward to the rent detail screen and comes back. If the flag stayed true, the new view could show mandatory messages before the user had pressed anything on it. I reset it at the top of `onViewCreated`, right after the super call and before any watcher is attached. A recreated fragment starts with false anyway, so after a configuration change the messages return on the next press of Next, which I consider acceptable.

Inside `validateFields`, the three terms become independent checks. The duration comes first, because the other two need to know whether there is anything to compare against. I call the duration known when its text is not empty and it is not the "other" label still waiting for a value. That waiting state is recognised exactly as today: the field contains `other_agreement_duration`, and the first word of the section title contains `double_hyphen`, both ignoring case. In that state the mandatory message appears at once, as it does now when notice and lock-in are filled, because choosing "other" without a value is already an explicit action.

Notice and lock-in then go through one helper, `validatePeriod`, since their rules are identical and today's code writes them out twice. The helper rejects an empty period with whatever missing message applies, rejects a period above `agreementDuration` with the existing text, and clears the box otherwise. The comparison stays strict, so with 6.0 as the bound a period of 6 passes and 6.5 fails. Parsing still uses the text before the first space, so a unit word after the number does not matter.

The comparison is skipped when the duration is not known. Now that the fields are checked separately, comparing against `agreementDuration` with an empty duration field would use either the initial 0.0 or a value left from an earlier choice. A notice of 2 would then be called too long for a duration the user has not entered. The form fails in that case anyway, so the only difference is that the user sees no misleading message. The same applies while "other" is waiting for its value, where the present code does run the comparison.

The return value stays the same for every combination. If any required term is empty, it is false before and after. If all three are filled, it is false exactly when the "other" value is still pending or one of the periods exceeds the bound. With no binding it is still true. The deposit is still not examined, because making it mandatory would block submissions that pass validation today. Taking the first example again, clearing the notice of 8 now removes the old error, or shows the mandatory message if Next has already been pressed. In the second example, the lock-in of 8 is flagged while the notice is still empty.

Applying a message goes through a small `setFieldError` helper, which assigns `error` for a message and sets `isErrorEnabled` to false for null. These are the same two operations the code already uses on the boxes. The helper needs the box type by name, so `TextInputLayout` has to be imported. The comment on `agreementDuration` also needs correcting, because that value is no longer consulted when there is no known duration.

A test should pin down the results and the messages separately. With a fresh view, typing only a notice should return false and show no mandatory message anywhere. Pressing Next on an empty form should mark duration, lock-in and notice but leave the deposit alone. With a bound of 6.0, a lock-in of 8 should be flagged with or without a notice, and clearing the duration should remove that message. A last case should recreate the view after a failed press and check that the mandatory messages stay away until Next is pressed again.

@@ -5,7 +5,8 @@
  * navigation. Saved terms from the local database go through bindAgreementDetail, and terms
  * fetched from the server are bound inline. The shared agreementDuration field is set by whichever
  * of those paths runs, or by the agreement-duration bottom sheet result, and validateFields checks
- * notice and lock-in against it. A successful submit or local save sends the step arguments, with
+ * notice and lock-in against it. Once Next has been pressed, validateFields also marks the required
+ * terms that are still empty. A successful submit or local save sends the step arguments, with
  * the step number incremented, to the rent detail screen as JSON in a bundle.
  */
 package com.quasaria.ui.fragments.add_property
@@ -20,6 +21,7 @@
 import app.cache.model.AgreementTermsModelDB
 import app.galrerio.fragment.AgreementDurationItemClickListener
 import com.bumptech.glide.c_2
+import com.google.android.material.textfield.TextInputLayout
 import com.quasaria.core.entity.ResourceSuccess
 import com.quasaria.core.entity.Signal
 import com.quasaria.core.fsm.FeatureFinishedState
@@ -49,10 +51,16 @@
 ) {
     /**
      * Upper bound that validateFields compares notice and lock-in against. It is set from server
-     * terms, saved terms or the bottom sheet result, and it starts at 0.0, so until one of those
-     * sets it any positive notice or lock-in fails validation.
+     * terms, saved terms or the bottom sheet result, and it starts at 0.0. It is not consulted
+     * while the duration field is empty or still waits for its "other" value.
      */
     @JvmField var agreementDuration = 0.0
+
+    /**
+     * True once Next has been pressed on the current view. Until then validateFields rejects empty
+     * required terms without labelling them, so a form being filled in is not covered in errors.
+     */
+    private var missingFieldErrorsShown = false
 
     /**
      * Each machine feeds states into onStateChanged: the Signup states, the plain AgreementDetail
@@ -258,6 +266,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without mandatory messages, even if Next was pressed on the old one.
+        missingFieldErrorsShown = false
         binding?.let { binding ->
             val topLayout = binding.toolbar
             val ivBack = topLayout.ivBack
@@ -322,12 +332,16 @@
             btnMarkClosed.setOnClickListener(actionListener)
             // The next button gets a second listener built with the arguments in the opposite
             // order, so a different constructor overload handles it.
-            btnKeepOpen.setOnClickListener(
-                AgreementDetailActionListener(
-                    this@AddPropertyAgreementDetailFragment,
-                    binding
-                )
-            )
+            val nextListener = AgreementDetailActionListener(
+                this@AddPropertyAgreementDetailFragment,
+                binding
+            )
+            // Empty required terms are labelled from the first press of next onwards.
+            btnKeepOpen.setOnClickListener { button ->
+                missingFieldErrorsShown = true
+                validateFields()
+                nextListener.onClick(button)
+            }
 
             // The draft button is styled once from the initial, normally empty, fields before any
             // watcher fires.
@@ -502,69 +516,71 @@
     }
 
     /**
-     * Returns true when there is no binding. If notice, duration or lock-in is empty it returns
-     * false without changing any error text; the deposit is never checked.
+     * Returns true when there is no binding. Notice, duration and lock-in are checked one by one,
+     * and each error follows its own field; the deposit is never checked.
      */
     fun validateFields(): Boolean {
         var isValid = true
         binding?.let { binding ->
-
-            if (binding.etNoticePeriod.text.length <= 0 || binding.etAgreementDuration.text.length <= 0 || binding.etLockInPeriod.text.length <= 0) {
-                isValid = false
-            } else {
-
-                // Only the text before the first space is parsed, so any trailing unit word is
-                // ignored.
-                val notice = c_2.q2(binding.etNoticePeriod.text.split(" ")[0])
-                val lockIn = c_2.q2(binding.etLockInPeriod.text.split(" ")[0])
-                // True when the first word of the "other" section title contains the double_hyphen
-                // string, compared case-insensitively.
-                val durationHeader =
-                    binding.amenitySection.titleText.text.split(" ").first().contains(
-                        getString(R.string.double_hyphen),
-                        true
-                    )
-                val durationInput = binding.agreementDurationBoxLayout
-
-                // The duration is flagged only when that title check matches and the field shows
-                // the "other" label; in every other case its error is cleared.
-                if (durationHeader && binding.etAgreementDuration.text.toString()
-                        .contains(getString(R.string.other_agreement_duration), true)
-                ) {
-                    isValid = false
-                    durationInput.error = getString(R.string.this_is_mandatory_field)
-                } else {
-                    durationInput.isErrorEnabled = false
-                }
-
-                if (binding.etAgreementDuration.text.toString().isEmpty()) {
-                    isValid = false
-                    durationInput.error = getString(R.string.this_is_mandatory_field)
-                }
-
-                // The comparison uses agreementDuration, not the duration field text, and equal
-                // values pass. With agreementDuration 6.0, a notice of 6 passes but 6.5 fails.
-                if (notice > agreementDuration) {
-                    isValid = false
-                    val input = binding.noticePeriodBoxLayout
-                    input.error = getString(R.string.invalid_notice_lockin_period)
-                } else {
-                    val input = binding.noticePeriodBoxLayout
-                    input.isErrorEnabled = false
-                }
-                // Lock-in follows the same rule: with agreementDuration 2.5, a lock-in of 3 sets
-                // the error and makes the result false.
-                if (lockIn > agreementDuration) {
-                    isValid = false
-                    val input = binding.lockInPeriodBoxLayout
-                    input.error = getString(R.string.invalid_notice_lockin_period)
-                } else {
-                    val input = binding.lockInPeriodBoxLayout
-                    input.isErrorEnabled = false
-                }
-            }
+            val mandatoryError = getString(R.string.this_is_mandatory_field)
+            val missingError = if (missingFieldErrorsShown) mandatoryError else null
+
+            val duration = binding.etAgreementDuration.text.toString()
+            // The "other" label alone is no duration: its value is pending while the first word of
+            // the section title contains the double_hyphen string.
+            val otherPending = duration.contains(getString(R.string.other_agreement_duration), true) &&
+                binding.amenitySection.titleText.text.split(" ").first().contains(
+                    getString(R.string.double_hyphen),
+                    true
+                )
+            val durationKnown = duration.isNotEmpty() && !otherPending
+            val durationError = when {
+                durationKnown -> null
+                otherPending -> mandatoryError
+                else -> missingError
+            }
+            setFieldError(binding.agreementDurationBoxLayout, durationError)
+
+            // Both periods are checked before the results are combined, so neither error goes stale.
+            val notice = binding.etNoticePeriod.text.toString()
+            val noticeValid = validatePeriod(binding.noticePeriodBoxLayout, notice, durationKnown, missingError)
+            val lockIn = binding.etLockInPeriod.text.toString()
+            val lockInValid = validatePeriod(binding.lockInPeriodBoxLayout, lockIn, durationKnown, missingError)
+            isValid = durationKnown && noticeValid && lockInValid
         }
         return isValid
+    }
+
+    /**
+     * Updates the error of one period and returns whether the period is acceptable. Without a known
+     * duration there is no bound to compare with, so only an empty period is rejected.
+     */
+    private fun validatePeriod(
+        layout: TextInputLayout,
+        period: String,
+        durationKnown: Boolean,
+        missingError: String?
+    ): Boolean {
+        // Only the text before the first space is parsed, so any trailing unit word is ignored.
+        // Equal values pass: with agreementDuration 6.0, a period of 6 passes but 6.5 fails.
+        val tooLong = durationKnown && period.isNotEmpty() &&
+            c_2.q2(period.split(" ")[0]) > agreementDuration
+        val error = when {
+            period.isEmpty() -> missingError
+            tooLong -> getString(R.string.invalid_notice_lockin_period)
+            else -> null
+        }
+        setFieldError(layout, error)
+        return period.isNotEmpty() && !tooLong
+    }
+
+    /** Shows the message under the field, or clears the field's error when it is null. */
+    private fun setFieldError(layout: TextInputLayout, message: String?) {
+        if (message != null) {
+            layout.error = message
+        } else {
+            layout.isErrorEnabled = false
+        }
     }
 
     companion object {
